When picking photos from the device albums, the user never sees how many have been chosen or how many are still allowed. The Finish button only changes colour, so the limit first shows itself as a toast when a pick is refused. The album list is no better: each row gives its total number of images and says nothing about which albums already hold picks.

Please show the number picked out of the number allowed on the Finish button, and the number picked beside each album's image count. With nothing picked, both should read as they do today.

The screen knows exactly how many photos are chosen and how many more fit, but it keeps that to itself. canSelectMore compares 9 - selectedCount with the size of selectedPhotos, and the only outward sign of either number is the colour of the right title button. It is pale when nothing is picked and orange as soon as anything is, so one pick and six picks look identical.

The user therefore learns the limit by hitting it. When canSelectMore refuses a pick, the check box handler shows tip_photo_selected_max_num and returns. That message arrives after the fact, and it is especially surprising when the caller already holds some photos, because the room left here is then smaller than nine. The publish screen does start this one with images.size() - 1 as the number already taken, so a reduced allowance is a normal case.

The album list has the matching gap. Each row shows the album's cover and name, puts the image count through R.string.photo_num and marks the album currently displayed, and that is all. Picks probably outlive a switch to another album, since they sit in a list of their own, so someone who has chosen from two albums has to open each one again to find out where the picks are.

Take a caller that already holds three photos. selectedCount is 3, so six picks are allowed. After two picks the present button is orange and still shows only the finish text. With the new code the same state gives the finish text followed by " (2/6)". A third pick makes it " (3/6)", and at " (6/6)" the user can see why the next tap is refused.

I choose picks over the allowance of this screen, not the overall total over nine. In the example the alternative reads 5/9 after two taps, which does not match what the user has just done here, and Finish is about the picks made on this screen. Counting from the same allowance that canSelectMore tests also means the label reaches its maximum exactly when further picks stop being accepted.

To keep those two from drifting apart, the subtraction moves into one small method, maxPicks, which canSelectMore and the label both call. The comparison itself is unchanged: with selectedCount 3, five picks still allow a sixth because 6 > 5, and six picks are still refused because 6 > 6 is false.

The button's look is currently set in four places: the title setup, the block that turns it pale once the list is empty, the handling after the preview returns, and the check box handler. A count makes that arrangement fragile, because the text has to change on every pick and unpick, not only when the list becomes empty or stops being so. I would rather have one updateFinishButton that derives both text and colour from selectedPhotos, and call it from all four.

The unpick path shows why the existing conditions are not enough. Today the block there acts only when selectedPhotos.size() is 0. Going from three picks to two needs no colour change, so nothing happens, which is right for a colour and wrong for a number. Calling the shared method without a condition takes " (3/6)" to " (2/6)", and at zero it restores the plain finish text and the pale colour.

Order matters in initTitle. The button is dressed there before selectedCount is read from the intent. With no picks the label does not use the allowance, so an early call would happen to work, but it would be relying on luck. I place the call after the extra is read, so the method always sees a settled selectedCount, and I extend the comment there to say so.

For the album rows I count the picks whose path occurs in the album's images. The selected flag on each image looks tempting, but I would have to check whether an album's list and the grid share the same ImageItem objects before trusting it. Comparing paths does not depend on that. The scan stops at the first match for each pick, and there are normally at most nine picks, so the work per row stays modest even for a large album.

An album of 40 images that holds two of the picks shows the photo_num text for 40 today. Under the new code it shows that same text followed by " (2)". An album without picks keeps its present text exactly, and so does one whose images list is null: the row treats that as 0 images, and the helper returns 0 for null before it looks at anything. A photo that belongs to more than one listed album is counted in each of them, which is what a per-album number should say.

The rows also have to be fresh when they are seen. The panel is built once, on first opening, and later openings simply show it again, so a count bound earlier would go stale as soon as a box is ticked in the grid. showCategoryList therefore tells the adapter to rebind whenever the panel already exists. Refreshing at opening is simpler than notifying the adapter on every pick, and a first opening needs nothing extra because the rows are being built then.

I build both suffixes from digits and brackets and leave the string resources alone. The existing finish and photo_num texts stay as they are, and there is nothing to translate. The one thing to check by eye is the title bar layout: the right button probably wraps its content, but a fixed width would cut the longer label short.

A test should start the screen with 3 photos already taken and pin the button text at zero picks, after two picks, and after unpicking back to one and then none, together with the colour at zero. It should also open the album list, close it, pick another photo and open it again, expecting the row's number to have moved. A last case with six picks should confirm that a seventh is still refused and that the label stays at " (6/6)".

@@ -71,7 +71,52 @@
      * 3 and five picks, 6 > 5 allows a sixth; with six picks, 6 > 6 refuses it.
      */
     private boolean canSelectMore() {
-        return 9 - selectedCount > selectedPhotos.size();
+        return maxPicks() > selectedPhotos.size();
+    }
+
+    /**
+     * How many photos may be picked on this screen in all: nine minus the ones the caller already
+     * holds. canSelectMore and the Finish label both use it, so they cannot disagree.
+     */
+    private int maxPicks() {
+        return 9 - selectedCount;
+    }
+
+    /**
+     * Brings the Finish button in line with selectedPhotos; to be called after every change to the
+     * picks. Without picks it is pale and shows the plain text. Otherwise it is orange and also
+     * shows the picks out of the allowed number, e.g. " (2/6)" for two picks with selectedCount 3.
+     */
+    private void updateFinishButton() {
+        int picked = selectedPhotos.size();
+        if (picked == 0) {
+            titleBar.rightButton.setText(R.string.finish);
+            titleBar.rightButton.setTextColor(Color.parseColor("#66ff833b"));
+        } else {
+            titleBar.rightButton.setText(getString(R.string.finish)
+                    + " (" + picked + "/" + maxPicks() + ")");
+            titleBar.rightButton.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Number of picks found among the given images, matched by path like everywhere else on this
+     * screen. An album without a list holds no picks.
+     */
+    private int countPicksIn(List<ImageItem> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem pick : selectedPhotos) {
+            for (ImageItem image : images) {
+                if (pick.path.equals(image.path)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,13 +143,12 @@
         titleBar.titleText.setTextColor(getResources().getColor(R.color.orange));
         titleBar.titleText.setText(R.string.photo);
         titleBar.publishText.setText(R.string.publish_dynamic);
-        titleBar.rightButton.setText(R.string.finish);
-        titleBar.rightButton.setTextColor(Color.parseColor("#66ff833b"));
         titleBar.rightButton.setOnClickListener(this);
 
-        // Read here so canSelectMore and the preview launch know how many photos are already
-        // taken.
+        // Read here so canSelectMore, the Finish label and the preview launch know how many photos
+        // are already taken. The button is set up after it, since its label depends on the number.
         selectedCount = getIntent().getIntExtra("selectedNum", 0);
+        updateFinishButton();
     }
 
     private void initCategoryList() {
@@ -182,18 +226,19 @@
             }
         }
 
-        if (selectedPhotos.size() == 0) {
-            titleBar.rightButton.setTextColor(Color.parseColor("#66ff833b"));
-        }
-    }
-
-    /**
-     * The panel is built the first time it is opened. The container is shown before the list
+        updateFinishButton();
+    }
+
+    /**
+     * The panel is built the first time it is opened. On later openings its rows are bound again,
+     * because the picks they count may have changed since. The container is shown before the list
      * animates in.
      */
     private void showCategoryList() {
         if (categoryList == null) {
             initCategoryList();
+        } else {
+            categoryAdapter.notifyDataSetChanged();
         }
         showView(R.id.frag_category);
         ViewAnimator.show(categoryList, R.anim.slide_bottom_in);
@@ -270,12 +315,8 @@
                     }
                 }
 
-                // The button colour follows whether any pick remains after the reconciliation.
-                if (selectedPhotos.size() == 0) {
-                    titleBar.rightButton.setTextColor(Color.parseColor("#66ff833b"));
-                } else {
-                    titleBar.rightButton.setTextColor(getResources().getColor(R.color.orange));
-                }
+                // The button's count and colour follow the picks left after the reconciliation.
+                updateFinishButton();
 
 
             }
@@ -340,7 +381,8 @@
 
         /**
          * The row shows the cover, the name and the image count, which is 0 when the album's list
-         * is null. The check mark shows only on the row whose bucketId equals selectedCategoryId;
+         * is null. An album that holds picks has their number in brackets after the image count.
+         * The check mark shows only on the row whose bucketId equals selectedCategoryId;
          * INVISIBLE rather than GONE keeps every row the same size.
          */
         @Override
@@ -349,7 +391,12 @@
             holder.getViewWithTag(R.id.tv_category_name, itemData.name);
             List<ImageItem> images = itemData.images;
             int imageCount = images == null ? 0 : images.size();
-            holder.getViewWithTag(R.id.tv_photo_num, getString(R.string.photo_num, imageCount));
+            String photoNum = getString(R.string.photo_num, imageCount);
+            int pickCount = countPicksIn(images);
+            if (pickCount > 0) {
+                photoNum += " (" + pickCount + ")";
+            }
+            holder.getViewWithTag(R.id.tv_photo_num, photoNum);
             ImageView view = (ImageView) holder.getView(R.id.img_category_selected);
             if (selectedCategoryId == itemData.bucketId) {
                 view.setVisibility(View.VISIBLE);
@@ -401,7 +448,7 @@
                     } else if (canSelectMore()) {
                         imageItem.selected = true;
                         selectedPhotos.add(imageItem);
-                        titleBar.rightButton.setTextColor(getResources().getColor(R.color.orange));
+                        updateFinishButton();
                     } else {
                         ToastUtils.showResText(R.string.tip_photo_selected_max_num);
                         return;
